When someone pages to later trains and nothing further is available, the outbound list (type 7) can end with the "no more" tail marker, code 6. The later-trains list for returns (type 10) never does. It always closes with code 1, as if more could be loaded, so the traveller keeps asking for trains that do not exist.

Type 10 should end with code 6 once the results have run out, and the return-on-depart step should be told the same when a departure is already selected. A response with more to follow must keep code 1, and other list types must stay as they are.

The tail of the normal list is decided by one condition in `nomalAction`: code 6 goes in when the list type is 7 and `isEnd` is true, and code 1 goes in for everything else. Type 10 therefore always gets code 1, even when `nomalAction` is called with `isEnd` true. Types 9 and 10 are the ones that work with a selected departure, so I read type 10 as the return counterpart of type 7. That is an inference from how the codes are used here, but it fits every condition I am touching.

There is a second half to the gap. When the code falls back to the stored result and a departure is selected, it calls `inboundEarlierLaterAction` with `isEnd` false, while the neighbouring path without a selection calls `nomalAction` with true. If the selected departure is found at once in the stored result, the return-on-depart step starts out believing that the list has not ended. Correcting only the normal list would leave out the traveller who has already picked an outbound train, which is probably the common case for returns.

The obvious small step is to widen the condition to type 7 or 10 together with `isEnd`. I don't want that, because `isEnd` carries two meanings. `inboundEarlierLaterAction` also sets it to true when the selected departure is missing from the first result searched and it moves on to the stored one. That can happen with a response that still has more to follow. If the stored result has no match either, `nomalAction` receives true although later trains remain, and the widened condition would announce an end that has not come.

So for type 10 I take the answer from the received response itself: the list is over when that response has no itineraries or when its `lastResponse` is `Boolean.TRUE`. Inside `nomalAction` the parameter `listResults` hides the field of the same name and may hold the stored result, so the check belongs in a small private method that reads the field. Type 7 keeps going by `isEnd` exactly as today, and every other type keeps code 1.

For the selected departure, the starting value of `isEnd` on the stored-result path becomes true for type 10 and stays false for type 9. Starting with true also means that a failed search goes straight to the normal list. Nothing is lost, since the repeat would look through the same stored result again. The comment above that check says that the search repeats whenever there is no match, so it has to mention the condition.

Take type 10 with no selected departure and a response that has itineraries and `lastResponse` true. `nomalAction` runs on the stored result with `isEnd` true; today the type 7 test fails and the tail is code 1, and afterwards it is code 6. Now take type 10 with `lastResponse` false, some itineraries, and a selected departure that neither result contains. `nomalAction` again receives true, but the response is not final, so the tail is code 1 both before and after.

An empty response counts as the end for type 10 even if its flag is false or null, because it brings nothing to show. The constructor is unchanged, so the presenter, which builds this action for each incoming result, needs no adjustment. Two things outside this logic still have to be checked: that the list view draws code 6 at the tail of a type 10 list, and that the return-on-depart action turns `isEnd` into the right marker for that type. It already accepts the flag, so it probably does.

Tests should pin the last item for type 10 with a final response, with an empty one, and with one that has more to follow, including the case where the selected departure is missing from both results. One test for type 7 with `isEnd` true and one for type 9 should show that code 6 and code 1 still appear there as they do now. A further test should cover a selected departure found in the stored result, for types 9 and 10, since only type 10 hands over a different flag.

@@ -70,7 +70,10 @@
                 }
                 if (earlierLaterType.getListType() == 9 || earlierLaterType.getListType() == 10) {
                     if (selectedDeptIntinerary != null)
-                        return inboundEarlierLaterAction(false, oldViewModel, list, oldViewModel.getListResult());
+                        // Only the stored result is left to search here. For type 10 isEnd starts as
+                        // true, so the return-on-depart action learns that no later trains remain.
+                        // Type 9 still starts with false.
+                        return inboundEarlierLaterAction(earlierLaterType.getListType() == 10, oldViewModel, list, oldViewModel.getListResult());
                     else {
                         return nomalAction(true, oldViewModel, list, oldViewModel.getListResult());
                     }
@@ -89,8 +92,8 @@
 
     /**
      * Collects the outbound itineraries, asks the use case for return packages, and passes them
-     * through setCheaper and then setShorter. It adds tail marker code 6 only for type 7 when
-     * isEnd is true, and code 1 otherwise. listResults must be non-null.
+     * through setCheaper and then setShorter. The tail marker code comes from getTailMarkerCode.
+     * listResults must be non-null.
      */
     private RailsActivityViewModel nomalAction(boolean isEnd, RailsActivityViewModel oldViewModel, ArrayList<Object> list, RailListResultEntity listResults) {
         ArrayList<RailListItineraryEntity> outboundItincity = new ArrayList<>();
@@ -104,12 +107,31 @@
         ArrayList<RailListItineraryEntity> returnPackages = rspfroiuc.setReturnPackagesForOutBoundtinerary(outboundItincity, null, listResults);
         // A null or empty package list falls back to the plain outbound itineraries.
         list.addAll(rspfroiuc.setShorter(rspfroiuc.setCheaper((returnPackages != null && returnPackages.size() > 0) ? returnPackages : outboundItincity)));
-        if (earlierLaterType.getListType() == 7 && isEnd) {
-            list.add(new RailListEarlierLaterType(6));
-        } else {
-            list.add(new RailListEarlierLaterType(1));
+        list.add(new RailListEarlierLaterType(getTailMarkerCode(isEnd)));
+        return oldViewModel.toBuilder().listResult(listResults).listItems(list).isListScrollable(true).build();
+    }
+
+    /**
+     * Picks the tail marker: code 6 when no later trains are left, and code 1 otherwise. Type 7
+     * goes by isEnd. Type 10 goes by the received response, because isEnd is also true when the
+     * selected departure was missing from a response that still has more to follow.
+     */
+    private int getTailMarkerCode(boolean isEnd) {
+        if (earlierLaterType.getListType() == 7) {
+            return isEnd ? 6 : 1;
         }
-        return oldViewModel.toBuilder().listResult(listResults).listItems(list).isListScrollable(true).build();
+        if (earlierLaterType.getListType() == 10) {
+            return isFinalResponse() ? 6 : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the received response, not the stored result, is the end of the list: it has
+     * no itineraries, or it is flagged as the last one.
+     */
+    private boolean isFinalResponse() {
+        return ListUtil.isEmpty(listResults.getItineraries()) || Boolean.TRUE.equals(listResults.getLastResponse());
     }
 
 
@@ -125,8 +147,8 @@
             }
         }
 
-        // If there is no match, the search repeats once on the stored result with isEnd set to
-        // true. If that also has no match, the normal list is built.
+        // If there is no match and isEnd is still false, the search repeats once on the stored
+        // result, if there is one, with isEnd set to true. Otherwise the normal list is built.
         if (currentIntenity == null) {
             if (isEnd || oldViewModel.getListResult() == null) {
                 return nomalAction(isEnd, oldViewModel, list, listResults);
